In this printer class, printLine1 and every method from printLine25 to printLine47 spell out the same text for themselves. The comment on printLine25 promises that it is interchangeable with printLine1, but nothing enforces that: one missed or mistyped copy would break it unnoticed. Please make these 24 methods take their text from a single place, so that they cannot drift apart. Leave printLine2 to printLine24 for a later step. Output, method names and signatures must stay exactly as they are, and comments that describe the text or shared state should remain true.

Each method I am dealing with has a one-statement body: it passes a string literal to System.out.println and ignores args. The literal is the same every time, Gexlwo71111, and the comment in printLine47 counts 47 occurrences of it. The text is really one fact about the class, since the header comment says the literal is what tells a reader of the output which class printed a line. Keeping that fact in so many separate places is the weakness here.

The sharpest case is printLine25. Its comment says a call to it can be swapped with a call to printLine1 without any observable change. Today that holds only because two literals happen to match. If someone changes the text in one method and overlooks the other, the comment becomes false, the class still compiles, and the output no longer identifies the class reliably. A search and replace would cope with it, but a single definition removes the chance of missing one.

I introduce a private constant, LINE, at the top of the class, and let printLine1 and printLine25 through printLine47 print it. Private is enough, because only this class needs the name and I do not want to widen its public surface. The characters of the text are copied over exactly, as this is a change of structure and not of output.

I consider a private helper that does the whole println, or having the later methods call printLine1. Either would remove a little more repetition, but each adds a call layer to a body that is already a single statement. Delegating to printLine1 would also turn one public method into the implementation of the others, so a later change meant only for printLine1 would quietly reach all of them. The comment in printLine1 explains why println is used rather than print, and that reads best with the println call directly beneath it. The text is the part worth sharing, so a constant fits. Collapsing the methods into one that takes an index is out of the question, as they are public and other code may call them by name.

I keep the scope to 24 methods. The starting point is printLine25, whose comment ties it to printLine1, so printLine1 has to come along, and from there I carry on to the last method. That leaves printLine2 through printLine24 with their own literal for now. The halfway state has a cost: until the follow-up, changing the text means touching the constant and those remaining methods. I therefore state the split in the comment on LINE, so nobody assumes that the constant already governs the whole class.

Two concrete calls show that behaviour holds. With the present lines, printLine1(null) writes Gexlwo71111 and a line separator, and it does not throw because args is never dereferenced. With the new lines it prints LINE, which has that same value, so the result is identical, and null is still harmless. Likewise printLine25(new String[] {"a", "b"}) writes the single line Gexlwo71111 before and after; neither array element appears in either case.

Adding a static field raises the question of initialisation order and shared state, but neither is a concern. LINE is a final String initialised with a literal, so Java treats it as a constant expression and the compiler puts the value directly where it is used. There is no moment at which a method could see it as null, and no method can reassign it. Calls stay independent of each other, whatever their order.

Some comments do need attention. The header says that no fields are shared, which stops being accurate once LINE exists, although its conclusion about call order still stands; I reword it to say that the one shared field is a constant. The comment in printLine1 speaks of writing the literal, so it should name LINE instead. The comment on printLine25 about having the same body as printLine1 remains true as written, and now rests on more than matching copies.

The comment in printLine47 needs more care, because it says that all 47 occurrences of the literal refer to one interned String. After this change the literal no longer occurs 47 times. The underlying point survives, since constant expressions of type String are interned just as literals are, so LINE and the literals still written in the class refer to the same object at run time. I rephrase it along those lines and leave out a count, which would only go stale when the remaining methods follow.

A test should redirect System.out to a buffer, call each of the 24 methods, and compare the result with Gexlwo71111 followed by System.lineSeparator(). The expected text should be spelled out in the test and not derived from the class, so that an accidental change to LINE is caught. Passing null in one round and a non-empty array in another pins down that args is ignored. Calling printLine1 and printLine25 one after the other and expecting two equal lines covers the interchangeability that the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Provides static methods that ignore their argument and each print one constant line to standard
  * output. The literal differs from the ones in the other printer classes shown, so a line in the
- * output shows which class printed it, though not which method. No fields are shared, so calling
- * one method never affects what another prints, and any call order works.
+ * output shows which class printed it, though not which method. The one shared field is a
+ * constant, so calling one method never affects what another prints, and any call order works.
  */
 package cn.talrolor.make.ctral79059;
 
@@ -12,13 +12,19 @@
  */
 public class DummyPrinterB {
     /**
+     * The text printed by printLine1 and by printLine25 through printLine47. printLine2 through
+     * printLine24 still spell out the same literal themselves.
+     */
+    private static final String LINE = "Gexlwo71111";
+
+    /**
      * args goes unused, so passing null does not throw, since the array is never dereferenced, and
      * a long array prints nothing extra.
      */
     public static void printLine1(String[] args) {
-        // One call writes the literal plus a line separator; because println is used rather than
+        // One call writes LINE plus a line separator; because println is used rather than
         // print, consecutive calls never run together on one line.
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] args) {
@@ -118,91 +124,91 @@
      * other changes nothing observable.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Gexlwo71111");
+        System.out.println(LINE);
     }
 
     /**
@@ -210,8 +216,8 @@
      * to printLine48 or printLine49 compiles against that class but not this one.
      */
     public static void printLine47(String[] args) {
-        // The literal is a compile-time constant, so all 47 occurrences refer to one interned
-        // String at run time.
-        System.out.println("Gexlwo71111");
+        // LINE is a compile-time constant, so it and the equal literals still written in this
+        // class refer to one interned String at run time.
+        System.out.println(LINE);
     }
 }
